Each coded answer in a patrol record, such as PWYZ, WTLX, CLFS or XXLY, has a display-text column beside it. The record keeps the two in step only if every screen sets both, one field at a time. Multi-choice codes such as PWYZ are split on commas by hand, and that fails when the code is null. The record should be able to do three things itself. It should read and write a code together with its text by column name. It should list the separate codes in a column. It should rebuild or check all display texts from code-to-label dictionaries.

The record holds thirteen coded answers, and each one pairs a code column with a TEXT column: PWYZ, SFFXWT, WTLX, CLFS, SFCZHJWT, HJWTLX, SFZSLWMDN, XXLY, SSQX, RWLX, SFSCSYZ, SFYZ and SFNRDF. Every half of every pair has its own plain setter. The comments say so directly. Keeping the text in step with the code is up to the caller, the setters for isHjwt, hjwtlx and isSlw leave their TEXT companions alone, and the XXLY text is stored independently of xxly. Nothing in the class knows which column goes with which, so the pairing exists only in the names.

From what I know of the program, the activities do this pairing by hand. One screen turns getIllegalType, getSolution and getHjwtlx into texts through a local getText helper and then calls setHjwtlxText. Another screen sets setClfsText and splits getPwyz() on a comma. That split throws a NullPointerException when PWYZ was never filled. Each screen repeats the same mapping, and a field added to one screen can easily be forgotten on another. The record then stores a code with a stale or null text and sends it to the server that way.

I want the pairing written down once, in the record, keyed by column name. The column names are what the database layer and the JSON use. Several Java names differ from them: illegalType is WTLX, solution is CLFS, isHjwt is SFCZHJWT and isSlw is SFZSLWMDN. Keying by column spares callers from learning those differences. I keep a private static array of the thirteen code columns in declaration order, with a public accessor that returns a copy, so no caller can reorder or change the shared array. Next to it goes a comma separator constant that matches how PWYZ is already split.

Three switch-based methods give access by column: getCode, getCodeText and setCodeWithText. The last one assigns the code and its text in one call, so a screen that has both values cannot update only half the pair. An unknown column name throws IllegalArgumentException with the name in the message. A null name throws NullPointerException, which is what a switch on a null String does. I document both rather than hide them, because a wrong column name is a programming error and should fail loudly. The existing per-field getters and setters stay as they are, because every caller still uses them and their behaviour must not change.

I considered the smaller option the code suggests: a two-argument setter for each pair, such as one on PWYZ that takes a code and a text. That means thirteen more methods. It still would not let a caller loop over all pairs to fill or check them, which is the real gap. Column keys give me that loop for free.

getCodes(column) returns the codes in a column as a list. It splits on the separator, trims each part and drops empty parts. A null code gives an empty list instead of an exception. Today, for example, a PWYZ of "1,3" split by hand gives ["1", "3"]. With the new method it also gives ["1", "3"]. A value of " 1, ,3 " gives ["1", "3"] rather than [" 1", " ", "3 "], and null gives an empty list where the hand-written split throws.

fillCodeTexts takes a map from column name to that column's code-to-label map and rebuilds the text of every column that has a dictionary. Several codes in one column give their labels joined by the separator, in code order. The screens' getText helper probably joins labels the same way, but that still has to be checked before a screen switches over. Take PWYZ "1,3" with the dictionary {"1": "A", "3": "C"}. pwyzText becomes "A,C", where today it stays whatever the caller last set, often null. I join with an explicit index rather than testing whether the builder is empty, so a first label that is an empty string still gets its separator after it.

What happens when a label is missing is the main design choice. If any code in a column has no label, I leave that column's text unchanged and add the column name to the returned list. Writing a partial text would look complete but be wrong, and writing the raw code as text would show codes in the interface. Take SFFXWT "2" with a dictionary that only knows "0" and "1". The result is ["SFFXWT"], and sffxwtText keeps its previous value. A column with no codes at all gets a null text, so an emptied code does not keep the label of the old answer. Columns with no dictionary are left alone completely, so a caller can fill only the pairs it has labels for. Codes are never changed. A null dictionaries map returns an empty list and changes nothing.

getColumnsMissingText lists the columns whose code holds at least one code while the text is null or blank. A screen can run it before saving or submitting and see which answers would go to the server without a readable form. It reuses getCodes, so a code of only commas or spaces counts as empty and is not reported.

Nothing here touches the stored or sent form. The new members are static or are methods. xUtils maps only fields annotated with Column, and Gson skips static fields by default, so the table layout and the JSON keys stay exactly as they are. There is one side effect on Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. Serialized bytes written by an older build would then be rejected. The record is probably serialized only to pass it between screens within one running app, where this does not matter, but that is worth confirming.

I also correct the comments that these helpers make incomplete. The file header claims the accessors only get and set fields with no conversion, which now holds only for the per-field accessors. The PWYZ note says each setter changes only one half of a pair. The notes on the SFCZHJWT and XXLY texts and on the hjwt setters should point to the paired helper. The note above the plain getters should make clear it describes those accessors, not the column-keyed helpers that now follow them. toString stays as it is.

Tests should cover several cases. Every name in the column list must round-trip through setCodeWithText and then getCode and getCodeText, which catches a wrong field in one switch branch, such as CLFS writing to clfsText but reading from some other field. An unknown name must throw IllegalArgumentException. getCodes must handle null, an empty string, spaces around the codes and doubled separators. fillCodeTexts must cover the "1,3" join, a missing label leaving the text unchanged and reporting the column, an empty code nulling the text, and a column without a dictionary staying untouched. getColumnsMissingText must report a code with a blank text and skip a blank code with no text. The copy returned by the columns accessor must not change the internal order when it is modified.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, and new SuperviseRecord() still starts with isSubmitted true and every other field null. The screens can move to the new helpers one at a time.

@@ -2,15 +2,20 @@
  * Describes one site-patrol row in table T_ZFPT_XCJC. The xUtils database layer uses its @Column
  * names and Gson uses its @SerializedName keys, so a record received as JSON can be saved locally
  * and sent on as the same object. Most coded answers come in pairs: a code column and a matching
- * TEXT column, held as independent strings. The accessors only get and set fields, with no checks
- * or conversion, so nulls, empty strings and unexpected codes pass straight through. Serializable
- * lets the whole record travel through Java serialization.
+ * TEXT column, held as independent strings. The per-field accessors only get and set fields, with
+ * no checks or conversion, so nulls, empty strings and unexpected codes pass straight through.
+ * Column-keyed helpers read and write a code together with its text, split multi-choice codes and
+ * rebuild or check the texts from code-to-label dictionaries. Serializable lets the whole record
+ * travel through Java serialization.
  */
 package com.alrolix.supervise.gty.special.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -21,6 +26,29 @@
 
 @Table(name = "T_ZFPT_XCJC")
 public class SuperviseRecord implements Serializable {
+
+    /**
+     * Code columns that have a TEXT companion, in declaration order. Each entry is the column
+     * name, not the Java field name, and is the key accepted by getCode, getCodeText,
+     * setCodeWithText and getCodes.
+     */
+    private static final String[] CODED_COLUMNS = {
+            "PWYZ", "SFFXWT", "WTLX", "CLFS", "SFCZHJWT", "HJWTLX", "SFZSLWMDN",
+            "XXLY", "SSQX", "RWLX", "SFSCSYZ", "SFYZ", "SFNRDF"
+    };
+    /**
+     * Separator between several codes held in one column, as in a multi-choice PWYZ value, and
+     * between their labels when fillCodeTexts builds a display text.
+     */
+    public static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Returns a copy of the coded column names, so callers cannot change the shared list.
+     */
+    public static String[] getCodedColumns() {
+        return CODED_COLUMNS.clone();
+    }
+
 
     @Column(name = "XH",isId = true)
     @SerializedName("XH")
@@ -40,8 +68,8 @@
     private String wrydz;  //场所对外地址
     /**
      * Like many fields below, the code and its display text are separate columns (PWYZ and
-     * PWYZTEXT). Each setter changes only one of them, so keeping the text in step with the code
-     * is up to the caller.
+     * PWYZTEXT). Each plain setter changes only one of them. setCodeWithText changes both in one
+     * call, and fillCodeTexts rebuilds the text from a dictionary.
      */
     @Column(name = "PWYZ")
     @SerializedName("PWYZ")
@@ -144,7 +172,8 @@
     @SerializedName("SFCZHJWT")
     private String isHjwt;
     /**
-     * Display text for the SFCZHJWT code. It is set separately through setSfhjwtText.
+     * Display text for the SFCZHJWT code. It is set separately through setSfhjwtText, or together
+     * with its code through setCodeWithText("SFCZHJWT", ...).
      */
     @Column(name = "SFCZHJWTTEXT")
     @SerializedName("SFCZHJWTTEXT")
@@ -186,7 +215,7 @@
 
     /**
      * The setters for isHjwt, hjwtlx and isSlw only store the code. Their TEXT companions are not
-     * touched.
+     * touched; use setCodeWithText or fillCodeTexts to keep both in step.
      */
     public void setHjwtlx(String hjwtlx) {
         this.hjwtlx = hjwtlx;
@@ -213,7 +242,8 @@
     @SerializedName("XXLY")
     private String xxly;
     /**
-     * Display text for the XXLY code, stored independently of xxly.
+     * Display text for the XXLY code, stored independently of xxly unless written together with
+     * it through setCodeWithText or rebuilt through fillCodeTexts.
      */
     @Column(name = "XXLYTEXT")
     @SerializedName("XXLYTEXT")
@@ -322,8 +352,9 @@
 
 
     /**
-     * The getters and setters below return and assign the fields directly, so a getter yields null
-     * until its field is set or loaded.
+     * The per-field getters and setters below return and assign the fields directly, so a getter
+     * yields null until its field is set or loaded. The column-keyed helpers after them work on
+     * code and text pairs.
      */
     public String getXh() {
         return xh;
@@ -662,6 +693,142 @@
     }
 
     /**
+     * Returns the code held in a coded column, named as in getCodedColumns. A name that is not a
+     * coded column throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public String getCode(String column) {
+        switch (column) {
+            case "PWYZ":
+                return pwyz;
+            case "SFFXWT":
+                return isExistProblem;
+            case "WTLX":
+                return illegalType;
+            case "CLFS":
+                return solution;
+            case "SFCZHJWT":
+                return isHjwt;
+            case "HJWTLX":
+                return hjwtlx;
+            case "SFZSLWMDN":
+                return isSlw;
+            case "XXLY":
+                return xxly;
+            case "SSQX":
+                return ssqx;
+            case "RWLX":
+                return rwlx;
+            case "SFSCSYZ":
+                return sfscsyz;
+            case "SFYZ":
+                return sfyz;
+            case "SFNRDF":
+                return sfnrdf;
+            default:
+                throw new IllegalArgumentException("Not a coded column: " + column);
+        }
+    }
+
+    /**
+     * Returns the display text paired with a coded column. Names are checked as in getCode.
+     */
+    public String getCodeText(String column) {
+        switch (column) {
+            case "PWYZ":
+                return pwyzText;
+            case "SFFXWT":
+                return sffxwtText;
+            case "WTLX":
+                return wtlxText;
+            case "CLFS":
+                return clfsText;
+            case "SFCZHJWT":
+                return sfhjwtText;
+            case "HJWTLX":
+                return hjwtlxText;
+            case "SFZSLWMDN":
+                return sfslwText;
+            case "XXLY":
+                return xxlyText;
+            case "SSQX":
+                return ssqxText;
+            case "RWLX":
+                return rwlxText;
+            case "SFSCSYZ":
+                return sfscsyzText;
+            case "SFYZ":
+                return sfyztext;
+            case "SFNRDF":
+                return sfnrdftext;
+            default:
+                throw new IllegalArgumentException("Not a coded column: " + column);
+        }
+    }
+
+    /**
+     * Stores a code and its display text together, so the pair cannot drift apart. Both values
+     * are kept as given. Names are checked as in getCode.
+     */
+    public void setCodeWithText(String column, String code, String text) {
+        switch (column) {
+            case "PWYZ":
+                pwyz = code;
+                pwyzText = text;
+                break;
+            case "SFFXWT":
+                isExistProblem = code;
+                sffxwtText = text;
+                break;
+            case "WTLX":
+                illegalType = code;
+                wtlxText = text;
+                break;
+            case "CLFS":
+                solution = code;
+                clfsText = text;
+                break;
+            case "SFCZHJWT":
+                isHjwt = code;
+                sfhjwtText = text;
+                break;
+            case "HJWTLX":
+                hjwtlx = code;
+                hjwtlxText = text;
+                break;
+            case "SFZSLWMDN":
+                isSlw = code;
+                sfslwText = text;
+                break;
+            case "XXLY":
+                xxly = code;
+                xxlyText = text;
+                break;
+            case "SSQX":
+                ssqx = code;
+                ssqxText = text;
+                break;
+            case "RWLX":
+                rwlx = code;
+                rwlxText = text;
+                break;
+            case "SFSCSYZ":
+                sfscsyz = code;
+                sfscsyzText = text;
+                break;
+            case "SFYZ":
+                sfyz = code;
+                sfyztext = text;
+                break;
+            case "SFNRDF":
+                sfnrdf = code;
+                sfnrdftext = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a coded column: " + column);
+        }
+    }
+
+    /**
      * jczmc is stored and sent like the other columns but is not part of toString.
      */
     public String getJczmc() {
@@ -670,6 +837,84 @@
 
     public void setJczmc(String jczmc) {
         this.jczmc = jczmc;
+    }
+
+    /**
+     * Splits the code of a coded column on CODE_SEPARATOR. Parts are trimmed and empty parts are
+     * dropped, so a null or blank code gives an empty list rather than an exception.
+     */
+    public List<String> getCodes(String column) {
+        List<String> codes = new ArrayList<>();
+        String code = getCode(column);
+        if (code == null) {
+            return codes;
+        }
+        for (String part : code.split(CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Rebuilds the display text of every coded column that has a dictionary. dictionaries maps a
+     * column name to that column's code-to-label map. Several codes in one column give their
+     * labels joined by CODE_SEPARATOR in code order. A column with no codes gets a null text. If
+     * any code of a column has no label, that column's text is left as it is and the column name
+     * is returned. Columns without a dictionary are not touched, and codes are never changed.
+     */
+    public List<String> fillCodeTexts(Map<String, Map<String, String>> dictionaries) {
+        List<String> unresolved = new ArrayList<>();
+        if (dictionaries == null) {
+            return unresolved;
+        }
+        for (String column : CODED_COLUMNS) {
+            Map<String, String> labels = dictionaries.get(column);
+            if (labels == null) {
+                continue;
+            }
+            List<String> codes = getCodes(column);
+            if (codes.isEmpty()) {
+                setCodeWithText(column, getCode(column), null);
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            boolean resolved = true;
+            for (int i = 0; i < codes.size(); i++) {
+                String label = labels.get(codes.get(i));
+                if (label == null) {
+                    resolved = false;
+                    break;
+                }
+                if (i > 0) {
+                    text.append(CODE_SEPARATOR);
+                }
+                text.append(label);
+            }
+            if (resolved) {
+                setCodeWithText(column, getCode(column), text.toString());
+            } else {
+                unresolved.add(column);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Lists the coded columns, in declaration order, whose code holds at least one code while the
+     * display text is null or blank.
+     */
+    public List<String> getColumnsMissingText() {
+        List<String> missing = new ArrayList<>();
+        for (String column : CODED_COLUMNS) {
+            String text = getCodeText(column);
+            if (!getCodes(column).isEmpty() && (text == null || text.trim().isEmpty())) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
     @Override
